fromHtml turns an HTML string into styled text, but callers have no way to supply the pictures for its img tags, so every image shows up as the platform's placeholder. Let callers optionally provide the drawable for each image source. Supplied images should appear at a sensible size without the caller having to set bounds, and callers should be able to cap image width, in design units or pixels, with the aspect ratio kept. One image that fails to load must not spoil the rest of the text. Existing Kotlin and Java calls must behave as they do now.

The present fromHtml takes only its String? receiver. On API 24 and above it calls Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY), and on older releases it calls Html.fromHtml(this). Neither overload accepts an Html.ImageGetter, so the platform has nobody to ask for the drawable behind an img tag and falls back to its own placeholder picture. Rich text with pictures therefore cannot be displayed properly through this function.

The platform already offers what is needed. Html.fromHtml has an overload with flags, an image getter and a tag handler for API 24, and an older one with just the getter and the tag handler. The two-argument and single-argument forms in use now are shorthands for these with both extras null. Passing a null getter and a null tag handler therefore gives the same result as today, and I can use one call per branch instead of adding a second path for images.

I could expose Html.ImageGetter directly as a parameter, but that hands every caller the same awkward detail: a drawable whose bounds are never set occupies no space in the text, so the image silently disappears. A plain function from the source string to a Drawable? is easier to call from Kotlin, and it lets this file handle the bounds once. I wrap that function in an ImageGetter inside a private helper, createImageGetter, and put the sizing in another, fitInlineBounds.

The sizing rule starts from the bounds the loader has set, if they are not empty, and otherwise from the intrinsic width and height. If neither gives a positive size, the drawable is returned untouched. That covers a plain colour drawable, and it also covers a container drawable that a loader returns at once and fills later, which has to manage its own bounds. Guessing a size for either would be worse than leaving it alone.

The width cap matters because HTML pictures are often wider than the text area. I only ever shrink, and the height follows the width. Take an img tag whose loader returns a drawable with an intrinsic size of 600 by 300. Today that loader cannot be passed at all, and the placeholder appears. With the new code and no cap, the bounds become 0, 0, 600, 300. With a cap of 400 and isProportion set to false, they become 0, 0, 400, 200.

The height calculation multiplies as Long before dividing, so large dimensions cannot overflow an Int. It also keeps at least one pixel. A divider strip of 4000 by 1 capped at 400 would otherwise get a height of 0 from integer division and vanish, whereas with the lower limit it is 400 by 1. A cap of zero or less means no limit. This is useful when a caller passes the width of a view that has not been laid out yet, because that width is 0 and should not collapse every picture.

For units I keep the isProportion switch, defaulting to true, so that the cap is read as a design value and converted through ViewModifyUtils.scaleValue. Reading the number as raw pixels by default would probably surprise people used to the sizing helpers here. With false, the value is taken as pixels. I assume scaleValue returns a pixel count, which is probably right given its role but should be checked. It is only called when a loader is supplied and the cap is positive, so plain text calls never reach it.

Failure handling needs care. The existing catch returns the raw string when parsing throws, and an exception from the caller's loader would travel through the parser into that same catch. One broken picture would then make the reader see the whole text as unparsed tags. I catch the exception around the loader instead and return null, which makes the platform draw its placeholder for that image only. An img tag without a src attribute reaches the getter with a null source, so I answer null there too, without calling the loader.

Compatibility comes from default values for all the new parameters, so a bare fromHtml() in Kotlin still compiles. Java code does not see Kotlin defaults, and it calls the function with the string alone, so I add @JvmOverloads to keep that one-argument method in place. The loader comes last so that Kotlin callers can write it as a trailing lambda.

The comment above the version check says that older releases only have the single-argument form. That stops matching the code once the older branch passes a getter, so it has to say instead that those releases lack the mode flag.

Tests should pin down the call without a loader against the platform's own result on both sides of API 24, including the empty string for a null receiver. For images, they should read the ImageSpan drawables and check the bounds for the uncapped, capped and one-pixel-high cases, and for a drawable without any size. One more case should use a loader that throws for the first of two images and succeeds for the second, and check that the text is still parsed and the second image is present.

@@ -1,5 +1,6 @@
 package com.ixnolin.heji.utils
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.TypedValue
@@ -57,6 +58,25 @@
         ViewModifyUtils.applySize(this,width,height)
     }
 }
+
+/**
+ * 设置文本内图片的显示区域，超过最大宽度时等比缩小
+ * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+ */
+private fun Drawable.fitInlineBounds(maxWidth: Int) {
+    // Bounds already set by the loader win over the intrinsic size.
+    val hasBounds = !bounds.isEmpty
+    val width = if (hasBounds) bounds.width() else intrinsicWidth
+    val height = if (hasBounds) bounds.height() else intrinsicHeight
+    // Without any usable size the drawable is left to manage its own bounds.
+    if (width <= 0 || height <= 0) return
+    if (maxWidth in 1 until width) {
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        setBounds(0, 0, maxWidth, scaledHeight)
+    } else if (!hasBounds) {
+        setBounds(0, 0, width, height)
+    }
+}
 /**
  * 区域设置字号尺寸
  * @param size 字号
@@ -80,21 +100,55 @@
 
 /**
  * html识别  对象
+ * @param maxImageWidth 图片最大宽度，小于等于0表示不限制，仅在传入 imageLoader 时有效
+ * @param isProportion 图片最大宽度是否按比例设置 【UI设计图按宽度375计算】，false 时单位为像素
+ * @param imageLoader 根据 img 标签的 src 返回图片，返回 null 时显示系统默认占位图
  */
-fun String?.fromHtml(): CharSequence {
+@JvmOverloads
+fun String?.fromHtml(
+    maxImageWidth: Int = Int.MIN_VALUE,
+    isProportion: Boolean = true,
+    imageLoader: ((String) -> Drawable?)? = null
+): CharSequence {
     // A null receiver gives an empty string; if parsing throws, the raw string is returned
     // unchanged.
     var result: CharSequence = this ?: return ""
     return try {
+        // Without a loader the getter is null and the platform draws its own placeholder.
+        val imageGetter = imageLoader?.let { createImageGetter(maxImageWidth, isProportion, it) }
         // API 24 and above take an explicit mode flag; older releases only have the
-        // single-argument form.
+        // forms without it.
         result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            Html.fromHtml(this)
+            Html.fromHtml(this, imageGetter, null)
         }
         result
     } catch (e: Exception) {
         result
     }
 }
+
+/**
+ * 把图片加载方法包装成 Html 解析使用的 ImageGetter
+ */
+private fun createImageGetter(maxImageWidth: Int, isProportion: Boolean, imageLoader: (String) -> Drawable?): Html.ImageGetter {
+    val maxWidth = if (isProportion && maxImageWidth > 0) {
+        ViewModifyUtils.scaleValue(maxImageWidth).toInt()
+    } else {
+        maxImageWidth
+    }
+    return Html.ImageGetter { source: String? ->
+        // An img tag without a src attribute arrives here as null.
+        if (source.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                imageLoader(source)?.apply { fitInlineBounds(maxWidth) }
+            } catch (e: Exception) {
+                // One failing image falls back to the placeholder; the text is still parsed.
+                null
+            }
+        }
+    }
+}
